In the Hebrew build, relative times already use the proper words for "one hour", "two hours" and "one minute" instead of the numbered pattern. Durations do not. Poll lengths and time left on polls always use the numbered pattern, so the same quantity reads differently on different screens. We want durations to use the same one-hour, two-hour and one-minute wording as relative times whenever the app runs in Hebrew. Every other language, days, counts other than these, and the spacing between parts should stay exactly as they are today.

Relative-time text comes from formatTime. When the difference exceeds an hour and ElnoVikApplication.isHebrewApp() is true, it checks the truncated hour count. A count of 1 gives R.string.hour and a count of 2 gives R.string.two_hours. Any other count is passed to the R.string.hrAgo pattern. The minute branch does the same thing on a smaller scale: a count of exactly 1 gives R.string.minute, and anything else goes to R.string.minAgo. These special cases exist because a number followed by a unit reads wrong for those two small counts in that language.

formatDuration takes the same hour and minute counts from a duration and builds its text from the same patterns, R.string.dayAgo, hrAgo and minAgo. It never asks whether the app is Hebrew, so it has no special cases. The program uses it for a poll's length while composing and for the time left on a poll in the list. In the Hebrew app a one-hour poll therefore shows the numbered hour pattern filled with "1", while a notification from an hour ago shows the proper word. That is the gap I want to close.

I don't want to copy the Hebrew checks into formatDuration, because then the rule would live in two places and could drift apart. Both methods want "this many hours as text" and "this many minutes as text", so I'll pull that into two private helpers that take the Resources, the count and the Hebrew flag. formatTime's hour and minute branches then shrink to one call each, with the count worked out inline exactly as today, timeDifference / HOUR_MILLIS and timeDifference / MINUTE_MILLIS. formatDuration reads isHebrewApp once, next to its Resources, and passes it to the same helpers for its hours and minutes parts.

Days keep their current handling in both methods. formatTime has no Hebrew special case for days, and there is no singular or dual day string to use, so I'm not inventing one. The days part of formatDuration keeps calling resources.getString(R.string.dayAgo, …) as it does now.

One small difference hides in the call style. formatDuration currently uses resources.getString(id, args), and the helpers use String.format(resources.getString(id), …) like formatTime. The only argument is String.valueOf of a long dropped into a %s slot, so the locale that each form uses for formatting cannot change the output. The text stays the same for every count outside the special cases.

Here is an example. formatDuration(3,660,000) splits into 0 days, 1 hour and 1 minute. Today every language gets hrAgo filled with "1", then a space, then minAgo filled with "1". With the change the non-Hebrew app gets exactly that. The Hebrew app gets the R.string.hour text, a space, and the R.string.minute text. A second example is formatDuration(7,200,000), which gives 2 hours and 0 minutes. Today that is hrAgo with "2" followed by a trailing space. In Hebrew it becomes the R.string.two_hours text followed by the same trailing space. The documented trailing space when minutes are 0 stays, because the sb.append(" ") after the hours part is untouched.

For formatTime the helpers must reproduce today's results exactly. With the Hebrew flag off they return the numbered patterns for every count, as the old else branches did. With it on, hours of 1 and 2 and a minute count of 1 map to the same three strings as before. Strictness at the boundaries doesn't move, because the outer comparisons against DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS stay put. Exactly 3,600,000 ms still falls into the minute branch and still shows the numbered minAgo pattern with "60", since 60 is not 1.

There are a few edge cases. Zero or negative durations still produce an empty string, because the hours > 0 and minutes > 0 guards come before any helper call, so the helpers never see a zero count from formatDuration. In formatTime the minute helper can only receive counts of at least 1, since the branch requires more than a minute. Durations over a day, such as 1 day and 1 hour, now show the single-hour word after the day part in Hebrew. That matches how the hour would read on its own.

Comments need attention. The inline note in formatTime about one and two hours moves to the hour helper's doc, where the rule now lives. formatDuration's Javadoc says it uses the same patterns as formatTime, and that should now say it follows formatTime's Hebrew wording as well. The header comment says formatTime and formatDuration read resources through the application instance. I'll add that both also consult the Hebrew flag, because formatDuration now reaches ElnoVikApplication for that too.

For tests, the existing assertion on thirty hours is 1 day and 6 hours and doesn't touch the special counts, so it should keep passing in a non-Hebrew setup. Useful new cases would cover one hour, two hours and one hour one minute under both flag settings. They should show that the non-Hebrew output is unchanged and that the Hebrew output uses the hour, two_hours and minute strings with the same spacing as before.

@@ -4,7 +4,8 @@
  * getBanTime and getFormatedTime reduce their input to a non-negative difference and pass it to
  * formatTime, which picks the largest unit the difference exceeds. formatTime and formatDuration
  * read resources through ElnoVikApplication.getinstance(), so that instance must exist before
- * either is called.
+ * either is called. Both also consult ElnoVikApplication.isHebrewApp() and share the Hebrew
+ * wording for one hour, two hours and one minute.
  */
 package com.elnovik.utilities;
 
@@ -52,29 +53,37 @@
         if (timeDifference > Constants.DAY_MILLIS) {
             timeDiff = String.format(resources.getString(R.string.dayAgo), String.valueOf(timeDifference / Constants.DAY_MILLIS));
         } else if (timeDifference > Constants.HOUR_MILLIS) {
-            // When isHebrewApp() is true, one and two hours get their own strings instead of the
-            // numbered pattern; one minute is handled the same way below.
-            if (isHebrewApp) {
-                long diffInHours = timeDifference / Constants.HOUR_MILLIS;
-                if (diffInHours == 1) {
-                    timeDiff = resources.getString(R.string.hour);
-                } else if (diffInHours == 2)
-                    timeDiff = resources.getString(R.string.two_hours);
-                else
-                    timeDiff = String.format(resources.getString(R.string.hrAgo), String.valueOf(diffInHours));
-            } else {
-                timeDiff = String.format(resources.getString(R.string.hrAgo), String.valueOf(timeDifference / Constants.HOUR_MILLIS));
-            }
+            timeDiff = formatHours(resources, timeDifference / Constants.HOUR_MILLIS, isHebrewApp);
         } else if (timeDifference > Constants.MINUTE_MILLIS) {
-            if (isHebrewApp && (timeDifference / MINUTE_MILLIS == 1)) {
-                timeDiff = resources.getString(R.string.minute);
-            } else {
-                timeDiff = String.format(resources.getString(R.string.minAgo), String.valueOf(timeDifference / Constants.MINUTE_MILLIS));
-            }
+            timeDiff = formatMinutes(resources, timeDifference / Constants.MINUTE_MILLIS, isHebrewApp);
         } else {
             timeDiff = String.format(resources.getString(R.string.secAgo), String.valueOf(timeDifference / SECOND_MILLIS));
         }
         return timeDiff;
+    }
+
+    /**
+     * Hour count as text, shared by formatTime and formatDuration. When isHebrewApp is true, one
+     * and two hours get their own strings instead of the numbered pattern.
+     */
+    private static String formatHours(Resources resources, long hours, boolean isHebrewApp) {
+        if (isHebrewApp) {
+            if (hours == 1)
+                return resources.getString(R.string.hour);
+            if (hours == 2)
+                return resources.getString(R.string.two_hours);
+        }
+        return String.format(resources.getString(R.string.hrAgo), String.valueOf(hours));
+    }
+
+    /**
+     * Minute count as text, shared by formatTime and formatDuration. When isHebrewApp is true, one
+     * minute gets its own string instead of the numbered pattern.
+     */
+    private static String formatMinutes(Resources resources, long minutes, boolean isHebrewApp) {
+        if (isHebrewApp && minutes == 1)
+            return resources.getString(R.string.minute);
+        return String.format(resources.getString(R.string.minAgo), String.valueOf(minutes));
     }
 
     public static String getFormattedDate(long timestamp){
@@ -113,10 +122,12 @@
      * Splits a duration into whole days, hours and minutes, dropping seconds, and joins the
      * non-zero parts using the same patterns as formatTime. 93,780,000 ms gives 1 day, 2 hours and
      * 3 minutes. Under one minute, or negative, yields an empty string, and a result whose minutes
-     * are 0 ends with a space.
+     * are 0 ends with a space. In the Hebrew app one hour, two hours and one minute use the same
+     * dedicated strings as formatTime.
      */
     public static String formatDuration(long duration) {
         Resources resources = ElnoVikApplication.getinstance().getResources();
+        boolean isHebrewApp = ElnoVikApplication.isHebrewApp();
         long days = MILLISECONDS.toDays(duration);
         duration -= DAYS.toMillis(days);
         long hours = MILLISECONDS.toHours(duration);
@@ -130,11 +141,11 @@
             sb.append(" ");
         }
         if (hours > 0) {
-            sb.append(resources.getString(R.string.hrAgo, String.valueOf(hours)));
+            sb.append(formatHours(resources, hours, isHebrewApp));
             sb.append(" ");
         }
         if (minutes > 0)
-            sb.append(resources.getString(R.string.minAgo, String.valueOf(minutes)));
+            sb.append(formatMinutes(resources, minutes, isHebrewApp));
 
         return(sb.toString());
     }
